Initialization of the draw feed SDK repeats all of its work on every call. Each time init or initSdk runs, it reads the JSON config from storage, builds a new Gson, parses the file, and initializes AppLog and DPSdk again before starting the SDK once more. Apps tend to call init from several entry points, so the same disk read, parse and SDK setup run over and over for nothing. Only the first successful setup should do this work; later calls should return at once. A missing config or a failure partway through must still allow a later call to retry.

Today initSdk does everything on every call. It reads AD.dpConfigName + ".json" through LogUtil.FileUtil.readFile, creates a fresh Gson and parses the text into TTVideo. If parsing gives null it logs and sets status 4. Otherwise it builds an InitConfig and calls AppLog.init, builds a DPSdkConfig and calls DPSdk.init, and finally calls DPSdk.start with a new DPStartListener. Nothing records that this already happened. A second init call repeats the file I/O and the parse, sets up AppLog and DPSdk a second time, and starts the SDK again with another listener. This is the path an app hits each time a screen or entry point "makes sure" the feed is ready, so it is where the waste sits.

The fix that follows from the file's own job is to make setup happen once. I keep a per-instance AtomicBoolean on the singleton. initSdk claims it with compareAndSet(false, true) and returns at once if it is already claimed. A plain boolean check-then-set would let two threads both pass and both run the full setup. compareAndSet makes exactly one caller do the work, and it needs no lock around the disk read. Since the callers here reach DrawFeedManager through SingletonHolder, an instance field is enough.

The claim must not stick when setup did not really happen. Two cases apply. The config may be missing or empty: Gson returns null, and the code sets status 4 and returns before AppLog or DPSdk are touched. The other case is an exception thrown anywhere before DPSdk.start is reached. In both, a later call should be free to try again, because the file may appear later or the failure may be transient. To keep this simple, I move the existing body unchanged into a private method that returns false on the null branch and true after DPSdk.start. initSdk wraps that call in try/finally and releases the flag whenever the result is not true. Exceptions still propagate to the caller exactly as before. The only difference is that they no longer block a retry. The body stays in place, so its comments and its order (AppLog, then DPSdk.init, then start) do not change.

I also hoist the Gson instance into a static final field. Gson is thread-safe and stateless for plain parsing, so sharing one saves its construction on each real setup. This is minor next to the guard, but it costs nothing. Once DPSdk.start has been called, the flag stays set even if the start later fails. DPStartListener decides the status asynchronously and only records the mode when the start succeeds, and this class has no hook from it. So re-running after a failed start is out of reach here, and I do not pretend otherwise. The header comment should say that later calls return at once after the hand-off to DPSdk.start.

An example with the config present: the first init(context) reads the file, parses it, runs AppLog.init and DPSdk.init, and starts the SDK with mode 3. Today a second init(context) does all of that again, with a new Gson and a second DPStartListener. With the guard, the second call sees the flag set and returns before touching storage. Nothing is logged, AD's status is left alone, and no second listener exists.

An example with the config missing: the first call logs "xxxxx.json   文件未找到" when AD.isDebug() is false, sets status 4 and returns. This happens both today and afterwards. Afterwards the private method returns false, so the finally block clears the flag. A second call then reads the file again, logs again and sets status 4 again, as it does today. Retry behaviour for the missing-file case is unchanged.

One difference callers can notice concerns initSdk, which is public: a later call with another mode is ignored once setup has been handed off. The mode stays whatever the first successful call passed. init always passes 3, so for init this changes nothing, but I want the header comment to state it. createDrawWidget and getFactory are untouched. They still go straight to DPSdk.factory(), so a test that calls init and then expects null or the same params from createDrawWidget gets what it gets now.

A test should pin down three things. With a readable config, two init calls lead to a single DPSdk.start, and AppLog.init runs once. With no config, two calls each log and each set status 4, proving the flag is released. And if something in the path throws, the exception reaches the caller and a following call runs the setup again. A concurrency check that starts init from two threads at once and sees one start would cover the compareAndSet choice.

The pieces that change are the header comment, one new import for AtomicBoolean, two new fields next to the singleton accessors, the opening of initSdk split into the guard plus the private worker, the worker's false return on the missing-config branch, and its true return after DPSdk.start.

@@ -3,7 +3,9 @@
  * draw widgets from the SDK factory. init always uses mode 3; initSdk reads and parses the file,
  * sets status 4 and stops when parsing gives nothing, and otherwise initializes AppLog, then
  * DPSdk, then starts the SDK. DPStartListener later records the mode as the status only when the
- * start succeeds.
+ * start succeeds. Once a call has handed the SDK to DPSdk.start, later calls (whatever mode they
+ * pass) return at once without reading the file again; a missing config or an exception before
+ * that point leaves the manager free for a later call to try again.
  */
 package dp.feed;
 
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.LogUtil;
 
@@ -41,6 +45,13 @@
         return SingletonHolder.getInstance();
     }
 
+    // Gson is thread-safe, so one instance serves every parse of the config file.
+    private static final Gson GSON = new Gson();
+
+    // Set by the call that goes on to set up the SDK; cleared again if that call stops before
+    // DPSdk.start, so only one setup runs and later calls skip the file read and parse.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
         return getFactory().createDraw(params);
     }
@@ -54,9 +65,26 @@
     }
 
     public final void initSdk(Context context, int mode) {
+        // Only one call gets past here; the others return at once instead of reading and parsing
+        // the config file and initializing AppLog and DPSdk again.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startSdk(context, mode);
+        } finally {
+            // A missing config or an exception before DPSdk.start lets a later call try again.
+            if (!started) {
+                initStarted.set(false);
+            }
+        }
+    }
+
+    private boolean startSdk(Context context, int mode) {
         // Gson returns null for a null or empty input string, so a missing or empty file ends up
         // in the branch below.
-        TTVideo video = new Gson().fromJson(LogUtil.FileUtil.readFile(AD.dpConfigName + ".json"), TTVideo.class);
+        TTVideo video = GSON.fromJson(LogUtil.FileUtil.readFile(AD.dpConfigName + ".json"), TTVideo.class);
         if (video == null) {
             // The real file name is logged only when AD.isDebug() is true. Otherwise a fixed
             // placeholder is shown.
@@ -64,7 +92,7 @@
             // Setting status 4 and returning here means neither AppLog nor DPSdk is initialized
             // for this call.
             AD.setStatus(4);
-            return;
+            return false;
         }
         // The app id comes from the parsed file's init section and the channel from AD.
         InitConfig config = new InitConfig(video.getInit().getApp_id(), AD.channel);
@@ -79,5 +107,6 @@
         DPSdk.init(context, AD.dpConfigName + ".json", sdkConfig);
         // Started only after DPSdk.init so the SDK runs with the config just loaded.
         DPSdk.start(new DPStartListener(this, mode, context));
+        return true;
     }
 }
